The client scan receiver forwards every recognised access point from a scan batch to the client listener, whatever its signal strength. An access point at the edge of range shows up as a connectable host just like one next to the device. A connection attempt against it is likely to be slow or to fail. Callers want to set an optional minimum signal level so that recognised access points weaker than it are left out of the reported hosts. With no minimum set, the behaviour must stay exactly as it is today.

Today the receiver reacts to a scan-results broadcast only while `isEnable()` holds. It marks `isStartScan`, reads `mWifiManager.getScanResults()` and passes the list through `getHostInfo`. The result goes to `onScanResult` on the client connect listener. Inside `getHostInfo`, the only test applied to each `ScanResult` is `AmiApUtil.isAmiAP(scanResult.SSID)`. Anything whose SSID is recognised goes into `amiScanResultList` and is then converted with `AmiCommonUtil.convertToHostInfo`. The `level` field of the scan result, its signal strength in dBm, is never looked at. The receiver therefore has no way to tell a strong nearby host from one that is barely audible, and the listener gets both on equal terms.

The gap belongs to this receiver, because this is the one place where raw scan results turn into the host list the application shows or picks from. The conversion helper probably works only with the results it is handed, and the listener sees `AmiHostInfo` objects. Those probably no longer carry the raw level in a form every caller wants to filter on. Filtering before conversion, next to the existing SSID check, is the natural spot.

I add a configurable minimum signal level on the receiver, in the same style as the existing `isEnable` and `isStartScan` switches. That means a plain field with a getter and a setter. A public constant, `NO_SIGNAL_LIMIT`, equal to `Integer.MIN_VALUE`, marks the "no filtering" state and is the field's initial value. An instance constructed today and never configured then behaves exactly as before. Every recognised access point passes the signal test, and the list handed to conversion is identical to the current one. I choose `Integer.MIN_VALUE` rather than some plausible dBm figure like -100 because it cannot collide with a real reading. It also makes the comparison `level >= minLevel` trivially true even without the explicit equality check. I still keep that check in the helper so the intent reads clearly.

Another option is a boolean "drop weak networks" switch with a hard-coded threshold, like the hard-coded 3000 ms wait in the Wi-Fi-disabled branch. That wait is already flagged in its own comment as ugly code, and I do not want to repeat the pattern. What counts as weak depends on the device and on how the hosts are deployed, so the caller should supply the number. I also considered sorting results by strength instead of dropping them. Sorting changes the order the listener receives, which callers may depend on, and it does not keep unusable hosts out of the list. A threshold leaves the order of the survivors untouched, because the loop still walks `scanResultList` in its original order and only skips entries.

The signal test is a small private helper, `isSignalStrongEnough(ScanResult)`. It reads `minSignalLevel` into a local once, so a concurrent setter call cannot make the two halves of the condition see different values. It returns true when the local equals `NO_SIGNAL_LIMIT` or when `scanResult.level >= minLevel`. The comparison is inclusive. A minimum of -80 keeps an access point reporting exactly -80 dBm, and I state that in the setter's javadoc so callers do not have to guess.

In `getHostInfo`, the SSID check stays first and the signal check is nested inside it. Only recognised access points are tested for strength, and only those are counted when they fall short. I keep a local `weakCount` for those drops. When it is non-zero, I log one extra line on the same `"sdk_tag"` tag saying how many were dropped and what the threshold was. The existing result log line stays as it is, with the same text and the same count of kept results. Without the extra line, someone reading the log after an empty result could not tell "no hosts around" from "hosts around but all too weak". Unrecognised networks are not counted, since they would have been dropped anyway.

The scan timer needs a decision. Today `AmiClientConnection.getInstance().scanTimer.cancel()` runs after any non-empty scan, even one with no recognised access point, and its comment says so. I leave that unchanged. A batch in which every recognised host is too weak still cancels the timer and sends an empty list to the listener, just as a batch with no recognised hosts does now. Keeping the timer alive only for weak results would give the threshold a second, surprising effect on the connection's timeout behaviour, and the request is only about what is reported. I extend that comment so it also mentions batches whose matches were all too weak, so it stays accurate.

The empty-input path does not change either. When `CommonUtil.isEmpty(scanResultList)` is true, the loop does not run, `weakCount` stays 0, no extra log line appears, and an empty list still goes to conversion with the timer untouched.

For a concrete case, take a batch with two recognised access points, A at -85 dBm and B at -60 dBm, plus one unrelated network at -40 dBm. Under the present lines both A and B go into `amiScanResultList`, the listener gets two hosts, and the result log reports 2. With the new lines and no minimum set, the result is the same: two hosts and no extra log. With the minimum set to -80, A fails the test, `weakCount` becomes 1, only B is converted, the listener gets one host, the result log reports 1, and the extra line reports one weak access point below -80 dBm. The unrelated network never reaches the signal test.

A second case: the same batch with the minimum set to -50. Both A and B are dropped, `weakCount` is 2, the listener gets an empty list, and the timer is still cancelled because the input list was not empty.

On the type of the value: `ScanResult.level` is an int in dBm and is normally negative. I do not validate the argument in the setter. A positive minimum is legal and simply filters out everything, and the javadoc says the value is in dBm as reported by `level`. Throwing from the setter would be a new failure mode for setters in a class whose setters have none, and the existing setters accept any value too. The field is a plain int, just as `isEnable` is a plain boolean. Broadcasts are delivered on the main thread and configuration probably happens there too. The single read in the helper is enough to keep one decision consistent even if a setter call races with a scan.

Callers need not change. The constructor, `isEnable`/`setEnable` and `isStartScan`/`setStartScan` keep their signatures. The new getter, setter and constant are only additions. The class header comment currently says results are filtered to the access points that `AmiApUtil` recognises. I amend it to say that, when a minimum signal level is set, weaker recognised access points are dropped as well. I also add a line to the javadoc on `getHostInfo` saying the same.

A test should feed the receiver, or `getHostInfo` through a scan broadcast, a list of mocked `ScanResult` objects with chosen `SSID` and `level` values. It should pin down four things. First, with the default setting every recognised result reaches `onScanResult` in its original order. Second, a result exactly at the threshold is kept and one a single dBm below it is dropped. Third, unrecognised networks stay out regardless of strength. Fourth, a batch whose recognised results are all too weak still delivers an empty list and still cancels the scan timer. A last check should set the minimum back to `NO_SIGNAL_LIMIT` and confirm the output matches the unfiltered case again.

@@ -1,6 +1,7 @@
 /*
  * Listens for client-side Wi-Fi scan and Wi-Fi state broadcasts. While enabled, each batch of scan
- * results is filtered to the access points that AmiApUtil recognises. The batch also cancels the
+ * results is filtered to the access points that AmiApUtil recognises and, when a minimum signal
+ * level is set, to those whose signal reaches that level. The batch also cancels the
  * client connection's scan timer, and the filtered list is converted to host info with the current
  * SSID prefix and handed to the registered client listener. Once a scan has been forwarded, a
  * Wi-Fi disabled broadcast starts a delayed check that reports a closed-Wi-Fi scan failure if
@@ -40,6 +41,15 @@
      * Wi-Fi turning off before any scan is not reported.
      */
     private boolean isStartScan = false;
+    /**
+     * Value of the minimum signal level that turns signal filtering off; it is the default.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm as reported by ScanResult.level, that a recognised access point may
+     * have and still be forwarded to the listener. Weaker recognised access points are dropped.
+     */
+    private int minSignalLevel = NO_SIGNAL_LIMIT;
 
 
     public ClientScanReceiver() {
@@ -62,6 +72,22 @@
 
     public void setStartScan(boolean startScan) {
         isStartScan = startScan;
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm as reported by ScanResult.level, that a recognised access
+     * point may have to be reported. The bound is inclusive: -80 keeps access points at -80 dBm
+     * or stronger. Pass NO_SIGNAL_LIMIT to report every recognised access point again. Takes
+     * effect from the next scan result broadcast.
+     *
+     * @param minSignalLevel minimum signal level in dBm, or NO_SIGNAL_LIMIT
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
     }
 
     @Override
@@ -119,7 +145,21 @@
 
 
     /**
+     * Whether the access point's signal reaches the configured minimum; always true while no
+     * minimum is set.
+     *
+     * @param scanResult
+     * @return
+     */
+    private boolean isSignalStrongEnough(ScanResult scanResult) {
+        int minLevel = minSignalLevel;
+        return minLevel == NO_SIGNAL_LIMIT || scanResult.level >= minLevel;
+    }
+
+
+    /**
      * 从扫描结果中筛选出Ami热点，并转换为主机信息
+     * Recognised access points weaker than the minimum signal level, when one is set, are dropped.
      *
      * @param scanResultList
      * @return
@@ -127,21 +167,31 @@
     private List<AmiHostInfo> getHostInfo(List<ScanResult> scanResultList) {
 
         List<ScanResult> amiScanResultList = new ArrayList<>();
+        // Recognised access points dropped for a signal below minSignalLevel.
+        int weakCount = 0;
         // When CommonUtil.isEmpty reports the list empty, the timer is left running and an empty
         // list goes to conversion.
         if (!CommonUtil.isEmpty(scanResultList)) {
             for (ScanResult scanResult : scanResultList) {
 
                 if (AmiApUtil.isAmiAP(scanResult.SSID)) {
-                    amiScanResultList.add(scanResult);
+                    if (isSignalStrongEnough(scanResult)) {
+                        amiScanResultList.add(scanResult);
+                    } else {
+                        weakCount++;
+                    }
                 }
             }
             try {
-                // Cancelled after any non-empty scan, even one with no matching access point; any
-                // exception here is swallowed so the results are still returned.
+                // Cancelled after any non-empty scan, even one with no matching access point or
+                // only matches too weak to keep; any exception here is swallowed so the results
+                // are still returned.
                 AmiClientConnection.getInstance().scanTimer.cancel();
             } catch (Exception e) {
             }
+        }
+        if (weakCount > 0) {
+            LogUtil.d("sdk_tag","SDK dropped "+weakCount+" weak AP(s) below "+minSignalLevel+" dBm");
         }
         LogUtil.d("sdk_tag","SDK扫描结果"+amiScanResultList.size()+"个："+amiScanResultList);
         return AmiCommonUtil.convertToHostInfo(amiScanResultList, AmiEnv.getWifiApPrefix());
